On a fresh install or after an update, the splash screen holds back home navigation until InitDataManager delivers its response. If that response never arrives, for example because the request stalls, the user is stuck on the splash screen with no way out, since the back key is blocked. There is no upper bound on this wait. We want the splash to wait only a limited time, about three seconds, for that response and then continue to the home screen anyway. The normal path must be unchanged when the response arrives in time, and navigation must still happen only once.

When onActionToHome runs on a new install or an update, it checks InitDataManager. If isInitPending() returns false, the method registers a response listener that will call onActionToHome again and then returns. After that, nothing else moves the splash forward. The GOTO_HOME message that led here has already been removed by the handler, and the method only re-posts it when init itself is not done. onKeyDown swallows the back key. So if the response listener is never called, the user is left looking at a splash screen that cannot be dismissed.

I want a bounded wait. A new handler message, MESSAGE_INIT_TIMEOUT, is posted with a delay of INIT_RESPONSE_TIMEOUT (3000 ms) the first time the method chooses to wait. When it fires, it sets a flag, mInitWaitTimedOut, and calls onActionToHome again. The wait condition now also requires that the flag is false, so this second call skips the listener branch and goes on to the existing mGotoHome guard and the dispatch.

The handler is the natural place for the timer. Every other posted step in this activity, the 50 ms polls, the 500 ms welcome delay and the finish, already runs through SplashHandler. That gives me the WeakReference protection for free. onDestroy calls removeCallbacksAndMessages(null), so a pending timeout dies with the activity without any extra code. A separate Timer or a postDelayed Runnable capturing the activity would give up both of those properties. I also rejected the option of re-posting GOTO_HOME in a loop: that handler only checks AppInitHelper.isInitialized(), which is already true here, so it would just call back into the same wait branch.

The timeout should be scheduled once per wait, not once per call. onActionToHome can run several times while it waits: from the listener, if the condition still holds when it fires, and from any GOTO_HOME that slips through. I therefore post the message only when mHandler.hasMessages(MESSAGE_INIT_TIMEOUT) is false, so repeated entries cannot keep pushing the deadline back. Once the method gets past mGotoHome, it removes MESSAGE_INIT_TIMEOUT next to the existing removal of MESSAGE_GOTO_HOME. That way a response that arrives in time leaves no stray timeout behind.

Init is complete whenever the timeout fires. onActionToHome is only reached from GOTO_HOME after AppInitHelper.isInitialized() is true, or from the listener registered after that point. So the timeout only drops the wait for the data response, never the wait for app init.

There is a race between the two triggers. If the timeout navigates and the listener fires afterwards, the listener's call sees mInitWaitTimedOut true, reaches mGotoHome (already true) and returns before it touches mHandler. This also holds after onDestroy has set mHandler to null. In the opposite order, the listener navigates first and removes the timeout message. If the timeout was somehow already being handled, mGotoHome stops it too. Either way navigation happens exactly once.

Two example runs. First, a new install where isInitPending() is false and no response ever comes. Today the splash stays up indefinitely. With the change, MESSAGE_INIT_TIMEOUT fires 3000 ms after the first wait, the flag is set, onActionToHome dispatches the home scheme, and MESSAGE_FINISH closes the splash. Second, the same install where the response arrives at 800 ms and clears the condition. The listener's call navigates exactly as it does now, and the pending timeout is removed before it can fire. If the condition still held at 800 ms, the method would register the listener again and return, and the original deadline would stay in place.

Beyond the constants, the field, the branch and the new handler case, I need to fix two comments that would otherwise be wrong: the list of handled message codes and the comment explaining why onActionToHome returns early. A test should establish three things. On a new install with no response, the home intent is dispatched once after about INIT_RESPONSE_TIMEOUT. A listener call after a timed-out navigation dispatches nothing further. A response that clears the wait before the deadline navigates once and leaves no MESSAGE_INIT_TIMEOUT queued.

@@ -61,15 +61,18 @@
 public class SplashActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * What codes handled by SplashHandler.handleMessage: the init poll, the home navigation, the
-     * privacy agreement and the finish.
+     * privacy agreement, the finish and the timeout of the init data response wait.
      */
     static final int MESSAGE_GO = 0;
     static final int MESSAGE_GOTO_HOME = 1;
     static final int MESSAGE_PRIVACY_AGREE = 2;
     static final int MESSAGE_FINISH = 3;
+    static final int MESSAGE_INIT_TIMEOUT = 4;
 
     // 闪屏延时时间
     private static final long WELCOME_TIME_DELAY = 500;
+    // Longest time onActionToHome waits for the InitDataManager response before going home anyway.
+    private static final long INIT_RESPONSE_TIMEOUT = 3000;
     private FrameLayout mPrivacyLayout;
     private LinearLayout mPrivacyTipDialog;
     private ActButton mPrivacyBtnAgree;
@@ -88,6 +91,11 @@
      * once.
      */
     private boolean mGotoHome = false;
+    /**
+     * Set when the wait for the InitDataManager response runs past INIT_RESPONSE_TIMEOUT;
+     * onActionToHome then skips the wait and navigates.
+     */
+    private boolean mInitWaitTimedOut = false;
     private long timeLog;
 
     /**
@@ -180,19 +188,26 @@
 
     private void onActionToHome() {
         // For a new install or an update, when InitDataManager reports no pending init, navigation
-        // stops here, and a response listener runs this method again later.
-        if ((HomeConfig.isAppNewInstall() || HomeConfig.isAppNewUpdate()) && !InitDataManager.getInstance().isInitPending()) {
+        // stops here, and a response listener runs this method again later. If no response comes
+        // within INIT_RESPONSE_TIMEOUT, MESSAGE_INIT_TIMEOUT runs this method with the wait skipped.
+        if (!mInitWaitTimedOut && (HomeConfig.isAppNewInstall() || HomeConfig.isAppNewUpdate())
+                && !InitDataManager.getInstance().isInitPending()) {
             InitDataManager.getInstance().setResponseListener(() -> {
                 onActionToHome();
             });
+            // Scheduled only while none is queued, so repeated waits do not push the deadline back.
+            if (!mHandler.hasMessages(MESSAGE_INIT_TIMEOUT)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_INIT_TIMEOUT, INIT_RESPONSE_TIMEOUT);
+            }
             return;
         }
         if (mGotoHome) {
             return;
         }
         mGotoHome = true;
-        // Removes queued home messages, since navigation is now under way.
+        // Removes queued home and timeout messages, since navigation is now under way.
         mHandler.removeMessages(MESSAGE_GOTO_HOME);
+        mHandler.removeMessages(MESSAGE_INIT_TIMEOUT);
         // Must run before the intent is dispatched so the dialog time is recorded with this boot.
         setAppBootExcludeTime();
 
@@ -373,6 +388,12 @@
                     // dispatched.
                     AppBootUtil.setSplashEnd(System.currentTimeMillis());
                     break;
+                case MESSAGE_INIT_TIMEOUT:
+                    LogUtil.d("LaunchInit", "MESSAGE_INIT_TIMEOUT:" + (System.currentTimeMillis() - activity.timeLog));
+                    // Init is already done when this is queued; only the data response wait is dropped.
+                    activity.mInitWaitTimedOut = true;
+                    activity.onActionToHome();
+                    break;
             }
         }
     }
